This screen can only ask single-choice questions. The first tap on an option sends the answer at once, so a "pick all that apply" question cannot be asked: the user never gets to choose a second option. We want an optional multi-select mode. In that mode a tap toggles an option and visibly marks it. A caller may cap how many options can be picked at once. A submit control sends all chosen option ids together. It stays disabled until something is chosen. The existing constructor and its single-tap behaviour must stay exactly as they are.

Today the constructor builds one OptionView2 per parsed option. Each row gets a listener that creates a one-element list holding the tapped id and calls answerListener.onAnswer with the question id, the index, false and that list. The file's header comment says this outright: tapping an option sends false with a one-element list. The close button is the only other path, and it sends true with an empty list. So the view has no notion of selection state at all. Every tap is an immediate, final answer. Despite the class name, only single-choice questions can be shown.

The AnswerListener contract already carries a List<String> of option ids. The wire side of an answer is therefore already shaped for several ids. Only the view forces the list to one entry. That makes multi-select a view-local feature. Nothing about the callback, the question id or the index needs to change. A multi-select answer is still false plus a list, only a longer one.

How does the view learn which mode to use? One option is a new field on Question, but that would mean changing the model and whatever parses it, which is outside this file. The other is a constructor choice. I add a second constructor that also takes a Boolean allowMultiple and an Integer maxSelections. The existing five-argument constructor becomes a one-line delegation passing false and 0. The session code builds this view with the five-argument form for the SINGLE_CORRECT case, and the test does the same. Both keep compiling and keep getting exactly today's behaviour. A future multi-select question type can call the longer form.

For state I keep selectedOptionIds, a LinkedHashSet of ids, and optionViews, a LinkedHashMap from option id to the row view, filled in the order rows are added. The options loop has to change slightly for this. I read optionId into a local before building the row, so I can key the map with it. The lambda parameter is renamed to tappedId because a lambda parameter may not shadow a local. The exception behaviour is unchanged. optionId is still read before optionText, and a missing one still throws JSONException and skips only that row. The row is added to linearLayout after it goes into the map, as before.

Inside the row listener the first check is allowMultiple. If it is false, the code path is the same as today: a fresh single-entry list and an onAnswer call. If it is true, the tap calls toggleOption and returns without answering. toggleOption removes an id that is already selected. It adds a new id only when maxSelections is null, zero or less, or the set is still smaller than the cap. A tap past the cap is therefore ignored rather than silently replacing an earlier pick. Replacing would be surprising, since the user cannot see which pick was dropped.

Marking a selected row uses only what every View has: setSelected and setAlpha. OptionView2 is added with addView, so it is a View. Whether its own background reacts to the selected state depends on its drawables, which probably don't define a selected state today. Alpha therefore carries the visible cue. With nothing selected, every row is at full opacity, so the rows look exactly as they do on the single-choice screen. Once something is selected, selected rows stay at 1 and unselected ones drop to 0.5. refreshSelection applies this to every row in the map. It also enables or disables the submit button and dims it the same way.

The submit control is a plain android.widget.Button, created in code. I do not add a view to the layout file, so nothing the layout already has depends on an id I would have to introduce. It is only created when allowMultiple is true. Single-choice screens get no extra child in options_layout. The button goes at the end of linearLayout, after the option rows. It is styled through the same ViewHelper.applyTextStyle call the title uses, with colorTitle. That works because Button is a TextView. The label is the literal "Submit" rather than an assumed string resource. refreshSelection runs once right after creation, so the button starts disabled.

submitSelection builds the answer list by walking optionViews in insertion order and keeping the ids that are selected. So ids arrive in option array order, not tap order. That keeps the answer stable no matter how the user clicked, which is easier for whatever stores or compares answers. It returns early on an empty selection, which is a second guard beside the disabled button. It passes questionIndex, which the constructor set from currentQuestion, so the index matches what the single-choice path sends.

A worked example. Take options with ids "a", "b" and "c". In single-choice mode, tapping "b" gives onAnswer(question.id, 0, false, ["b"]), exactly as today. Now use multi-select with maxSelections 2. Tapping "c" and then "a" selects both, dims "b" to 0.5 and enables submit. Tapping "b" next does nothing because the set already has 2 entries. Submit then sends ["a", "c"]. Under the present code, the very first tap on "c" would already have ended the question with ["c"].

A second example. With maxSelections 0, tapping "a" then "a" again leaves the set empty. All rows are back at full opacity and submit is disabled again. So deselecting is always possible, even when the cap has been reached.

Edge cases. If two options share an optionId, the later row replaces the earlier one in optionViews. Only the later row reflects selection visually, and the id appears once in the answer. Ids are expected to be unique per question, so I accept that rather than key rows by position. If every option fails to parse, multi-select still shows a disabled submit button. The user can only close, which matches what an empty single-choice screen allows today. The close button is untouched and still sends true with an empty list in both modes. The progress bar arithmetic is unaffected.

I also have to keep the documentation honest. The header comment says the class builds a single-choice screen and that a tap sends a one-element list. That is now true only in single-choice mode, so the comment must describe both modes. The new fields get short doc comments explaining that maxSelections of zero or less means no cap, and that the selected set is only used in multi-select mode. The imports gain Button, Map, Set, LinkedHashMap and LinkedHashSet.

A test should pin down several things. The five-argument constructor leaves options_layout with exactly one child per parsed option and no button. A tap there still produces a single onAnswer with one id. In multi-select mode, taps do not call onAnswer, and the submit button starts disabled. Toggling an id twice clears it. With a cap of 2, the third distinct tap is ignored. Submit sends ids in option order regardless of tap order, with the false flag and the current index.

I considered two other designs. One was to submit automatically once the cap is reached. The other was to reuse the close button as the submit trigger. Automatic submission removes the chance to change one's mind, and with no cap it would never fire. Overloading close would mix the dismissal flag with a real answer. An explicit, separately enabled submit button keeps the two paths as distinct as they are today.

@@ -1,22 +1,29 @@
 /*
- * Builds a single-choice question screen inside a LinearLayout. The constructor copies the
+ * Builds a choice question screen inside a LinearLayout. The constructor copies the
  * question's JSON options into a list, inflates a layout and colors it with ResourceHelper values,
  * then adds one OptionView2 row for each option that parses. Each user action ends in one call to
  * the shared AnswerListener with the question id and index. The close button sends true with an
- * empty list. Tapping an option sends false with a one-element list holding that option's id. All
- * setup happens in the constructor, so the view is complete once it is built.
+ * empty list. In single-choice mode, tapping an option sends false with a one-element list holding
+ * that option's id. In multi-select mode, taps toggle options and a submit button sends false with
+ * the selected ids in option order. All setup happens in the constructor, so the view is complete
+ * once it is built.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +45,30 @@
      * be shorter than question.options.length().
      */
     public List<JSONObject> options;
+    /**
+     * When true, taps toggle options and a submit button sends every selected id at once. When
+     * false, the first tap answers the question.
+     */
+    public Boolean allowMultiple;
+    /** Most options selectable together in multi-select mode. Zero or less means no limit. */
+    public Integer maxSelections;
+    /** Ids of the currently selected options. Only used in multi-select mode. */
+    public Set<String> selectedOptionIds;
+    /** Option rows keyed by option id, in the order they were added. */
+    public Map<String, View> optionViews;
+    private Button submitButton;
     public MultiChoiceView(Context context, Integer currentQuestion, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline) {
+        this(context, currentQuestion, questions, answerListener, hidePlotline, false, 0);
+    }
+
+    public MultiChoiceView(Context context, Integer currentQuestion, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline, Boolean allowMultiple, Integer maxSelections) {
         super(context);
 
         this.answerListener = answerListener;
+        this.allowMultiple = allowMultiple;
+        this.maxSelections = maxSelections;
+        this.selectedOptionIds = new LinkedHashSet<>();
+        this.optionViews = new LinkedHashMap<>();
         this.questionIndex = currentQuestion;
         // currentQuestion must be a valid index into questions, or get throws before anything is
         // inflated.
@@ -122,16 +149,36 @@
 
                 // A missing optionId, optionText, icon url or icon size throws JSONException. The
                 // catch below then skips only this option's row.
-                linearLayout.addView(new OptionView2(context, option.getString("optionId"), option.getString("optionText"), url, size, (optionId) -> {
+                String optionId = option.getString("optionId");
+                View optionView = new OptionView2(context, optionId, option.getString("optionText"), url, size, (tappedId) -> {
+                    // In multi-select mode a tap only toggles the option; the submit button
+                    // sends the answer.
+                    if (allowMultiple) {
+                        toggleOption(tappedId);
+                        return;
+                    }
                     // A fresh list is built on every tap, so each callback receives its own
                     // single-entry list.
                     List<String> optionList = new ArrayList<>();
-                    optionList.add(optionId);
+                    optionList.add(tappedId);
                     answerListener.onAnswer(question.id, currentQuestion, false, optionList);
-                }));
+                });
+                optionViews.put(optionId, optionView);
+                linearLayout.addView(optionView);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (allowMultiple) {
+            // The submit button follows the option rows and starts disabled until an option is
+            // selected.
+            submitButton = new Button(context);
+            ViewHelper.applyTextStyle(submitButton, "Submit", colorTitle, "TEXT_TYPE_TITLE");
+            submitButton.setText("Submit");
+            submitButton.setOnClickListener(v -> submitSelection());
+            linearLayout.addView(submitButton);
+            refreshSelection();
         }
 
         ProgressBar progressBar = findViewById(R.id.progressbar);
@@ -144,4 +191,38 @@
         // 75. With a valid index the bar stays below 100.
         progressBar.setProgress((currentQuestion+1)*100/(questions.size()+1));
     }
+
+    private void toggleOption(String optionId) {
+        if (selectedOptionIds.contains(optionId)) {
+            selectedOptionIds.remove(optionId);
+        } else if (maxSelections == null || maxSelections <= 0 || selectedOptionIds.size() < maxSelections) {
+            // Taps past the limit are ignored rather than replacing an earlier selection.
+            selectedOptionIds.add(optionId);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean anySelected = !selectedOptionIds.isEmpty();
+        for (Map.Entry<String, View> entry : optionViews.entrySet()) {
+            boolean selected = selectedOptionIds.contains(entry.getKey());
+            entry.getValue().setSelected(selected);
+            // With nothing selected every row stays fully opaque; otherwise unselected rows dim.
+            entry.getValue().setAlpha(!anySelected || selected ? 1f : 0.5f);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(anySelected);
+            submitButton.setAlpha(anySelected ? 1f : 0.5f);
+        }
+    }
+
+    private void submitSelection() {
+        if (selectedOptionIds.isEmpty()) return;
+        // Ids are sent in option order, not tap order.
+        List<String> optionList = new ArrayList<>();
+        for (String optionId : optionViews.keySet()) {
+            if (selectedOptionIds.contains(optionId)) optionList.add(optionId);
+        }
+        answerListener.onAnswer(question.id, questionIndex, false, optionList);
+    }
 }
